Extend the database tests to cover what happens to rows after they are first stored. Today the user data test only inserts one row and reads it back, so a broken update or a delete that hits the wrong row would pass. The upgrade test keeps a single message, always with the self flag set, and never writes to the tables afterwards. We want a user row changed and removed while a second one stays untouched, several differing messages carried through the upgrade, and both tables shown to accept new rows once it has run. All current checks must stay.

The user data test stores one user, clears the session and reads that user back by id. That proves the insert path and the column mapping for the nickname and the picture, but nothing later in a row's life. A profile row is probably rewritten whenever a nickname changes, and the test has no case in which an existing row is altered or removed.

Having a single row is the other half of the weakness. With only user 10086 in play, a statement that touches every row in the table gives the same result as one that touches the intended row. To tell them apart, a second user has to be there, and it has to be read again after each write.

So I add a test with users 10010 and 10011, nicknamed first and second. It renames 10010 to renamed, then reads both. A correct update gives renamed for the one and second for the other. An update that lost its key condition would give renamed for both, and the check on 10011 fails. Under the present lines the same fault is never exercised at all.

I also check that first.png is still the picture of 10010 after the rename. The greenDAO update writes the whole entity and not just the field that was set, so a column bound to the wrong place can damage a value nobody meant to change. Looking only at the new nickname would miss that.

The delete step uses the same pair. After 10010 is deleted, the lookup must return null, which is what unique() gives when nothing matches, and 10011 must still be there with its nickname. I clear the session after the inserts, the update and the delete, because otherwise a lookup could hand back an object from the identity scope and the test would be checking memory instead of the stored row.

For the change I work on an entity that has been read back, not the one I built for the insert. This is closer to how a program would change a stored row, and the object carries whatever key the database gave it. I considered calling update on the freshly inserted object, but then the test would lean on the insert having filled in the key, which the existing comparison of get_id values already looks at separately.

The upgrade test has a similar blind spot. It keeps one message from sender 20 with the self flag true. If the upgrade copied only the first row, or filled the flag with a constant true, the present assertions would all pass. Adding a message from sender 21 with the flag false catches both: the first fault leaves a count of 1 where 2 is expected, and the second makes the flag read true where assertFalse wants false.

The text of that second message contains an apostrophe on purpose. If rows are ever moved by building SQL out of values, such a character is what breaks it, while plain kept goes through untouched. A copy done inside SQLite does not care, so the check costs nothing when the upgrade is sound. I expect the current upgrade to handle it, though that still has to be confirmed by running the test.

The last gap is what comes after the upgrade. A count of zero shows that the search history table exists and is empty, but not that it still takes rows. I therefore insert one more message and one fresh search entry once the existing checks are done, and expect 3 messages and 1 history entry. The count of 3 also shows that the new message does not collide with a kept one. These writes come last so they cannot disturb the zero count.

I keep this inside the existing upgrade test instead of writing a second one. The state needed is exactly the state that test has already reached, and repeating the setup would add lines without adding a case. I also leave out any claim about what the upgrade does to user rows: these lines do not establish which side of the upgrade that table falls on, so an assertion there would be a guess about intended behaviour.

With more rows to build, the setter sequences would be repeated for each one, so I put them in three small private methods: one that inserts a user, one that looks a user up by id, and one that inserts a message. The lookup takes over the comment on unique(), since that is now where the call is made. The lookup does not clear the session itself; keeping the clear in the tests makes it plain at which moment cached entities are dropped. The first user test uses the same methods and keeps all its assertions, including the one on the generated key.

The new users have ids that differ from 10086, so the two user tests do not depend on each other even if rows were to outlive a test, in which case unique() would throw on a shared id. The message counts do assume that each test starts on an empty database, as the present zero count after the upgrade does not. Robolectric gives each test a new application, so this should hold. The comment at the top of the class also has to mention the changed and deleted row and the writes after the upgrade, otherwise it would describe less than the tests do.

@@ -1,13 +1,16 @@
 /*
  * Checks the greenDAO tables behind DbHelper under Robolectric. Each test writes entities through
  * the shared DaoSession, clears the session's cached entities and reads the rows back, so the
- * values compared come from the database. The last test runs DbOpenHelper's upgrade on the same
- * open database and checks which rows survive it.
+ * values compared come from the database. One test also changes and deletes a row beside another
+ * one. The last test runs DbOpenHelper's upgrade on the same open database, checks which rows
+ * survive it and then writes to the tables again.
  */
 package com.elderix.project.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralaren.gen.DaoSession;
@@ -41,25 +44,62 @@
         session = DbHelper.getInstance().getDaoSession();
     }
 
+    private UserData insertUser(String userid, String nick, String pic) {
+        UserData user = new UserData();
+        user.setUserid(userid);
+        user.setName_nike(nick);
+        user.setUser_pic(pic);
+        session.getUserDataDao().insert(user);
+        return user;
+    }
+
+    private UserData readUser(String userid) {
+        // unique() gives null when no row matches and throws when more than one does, so this also
+        // checks that only one row has this user id.
+        return session.getUserDataDao().queryBuilder()
+                .where(UserDataDao.Properties.Userid.eq(userid)).unique();
+    }
+
+    private void insertMessage(String senderId, String content, boolean isSelf) {
+        MsgBean msg = new MsgBean();
+        msg.setUserSendId(senderId);
+        msg.setContent(content);
+        msg.setIsSelf(isSelf);
+        session.getMsgBeanDao().insert(msg);
+    }
+
     @Test
     public void userDataRowIsReadBackEqual() {
-        UserData user = new UserData();
-        user.setUserid("10086");
-        user.setName_nike("nick");
-        user.setUser_pic("pic.png");
-        session.getUserDataDao().insert(user);
+        UserData user = insertUser("10086", "nick", "pic.png");
         // Clearing the identity scope makes the query below build a new object from the stored row
         // instead of returning the cached one.
         session.clear();
 
-        // unique() gives null when no row matches and throws when more than one does, so this also
-        // checks that only one row has this user id.
-        UserData read = session.getUserDataDao().queryBuilder()
-                .where(UserDataDao.Properties.Userid.eq("10086")).unique();
+        UserData read = readUser("10086");
         assertNotNull(read);
         assertEquals(user.get_id(), read.get_id());
         assertEquals("nick", read.getName_nike());
         assertEquals("pic.png", read.getUser_pic());
+    }
+
+    @Test
+    public void changingAndDeletingOneUserLeavesTheOtherAlone() {
+        insertUser("10010", "first", "first.png");
+        insertUser("10011", "second", "second.png");
+        session.clear();
+
+        UserData changed = readUser("10010");
+        changed.setName_nike("renamed");
+        session.getUserDataDao().update(changed);
+        session.clear();
+        assertEquals("renamed", readUser("10010").getName_nike());
+        assertEquals("first.png", readUser("10010").getUser_pic());
+        assertEquals("second", readUser("10011").getName_nike());
+
+        session.getUserDataDao().delete(readUser("10010"));
+        session.clear();
+        assertNull(readUser("10010"));
+        assertEquals("second", readUser("10011").getName_nike());
     }
 
     @Test
@@ -85,11 +125,8 @@
 
     @Test
     public void upgradeKeepsListedTablesAndEmptiesTheOthers() {
-        MsgBean msg = new MsgBean();
-        msg.setUserSendId("20");
-        msg.setContent("kept");
-        msg.setIsSelf(true);
-        session.getMsgBeanDao().insert(msg);
+        insertMessage("20", "kept", true);
+        insertMessage("21", "it's kept too", false);
         session.getSearchHistoryDao().insert(new SearchHistory("dropped", null));
 
         Database db = session.getDatabase();
@@ -104,8 +141,20 @@
         assertNotNull(read);
         assertEquals("kept", read.getContent());
         assertTrue(read.getIsSelf());
+        MsgBean received = session.getMsgBeanDao().queryBuilder()
+                .where(MsgBeanDao.Properties.UserSendId.eq("21")).unique();
+        assertNotNull(received);
+        assertEquals("it's kept too", received.getContent());
+        assertFalse(received.getIsSelf());
+        assertEquals(2, session.getMsgBeanDao().count());
         // SearchHistory held one row before the upgrade, so a count of zero shows that table was
         // emptied.
         assertEquals(0, session.getSearchHistoryDao().count());
+
+        // Both tables must still take new rows, the kept messages staying beside the new one.
+        insertMessage("22", "new", true);
+        session.getSearchHistoryDao().insert(new SearchHistory("fresh", null));
+        assertEquals(3, session.getMsgBeanDao().count());
+        assertEquals(1, session.getSearchHistoryDao().count());
     }
 }
